Tapping a login button twice in quick succession, or tapping Facebook and then Account Kit before the overlay settles, starts a second login while the first is still running. Both flows then report back through the same callbacks, so the screen can show an error for one attempt while the other is still running, or hide the overlay early. The login screen should run one login at a time: further login clicks are ignored until the current attempt fails, is canceled or succeeds. After any failure or cancellation, a new attempt must be possible.

Right now both click handlers in the presenter unconditionally call into the use cases and then show the loading overlay. Nothing records that an attempt is under way. The only signal is the overlay itself, and the presenter never consults it. Two taps that are queued before the overlay draws both reach `onFacebookLoginClick` or `onAccountKitLoginClick`, and each one calls `startFacebookLogin` or `startAccountKitLogin` with the same activity. The use cases report everything through the single listener registered in `onCreate`. The screen therefore cannot tell which attempt a callback belongs to. A failure from the first one hides the overlay even though the second is still pending.

The fix belongs here, because the presenter is where clicks turn into login attempts and where outcomes come back. I want a single boolean on the presenter that is true from an accepted login click until the attempt ends. Both click handlers consult it first and return early if an attempt is running. A small private method does the check-and-set, so the two handlers stay symmetric and neither can drift from the other.

The end of an attempt is already well defined by the existing callbacks. `onLoginError`, `onLoginCanceled`, `onGenericError` and `onConnectivityError` each show their message and then call `view.hideLoading()`. I replace that hide call with a second private method that clears the flag and then hides the overlay. The "attempt finished" state and the overlay then always change together, and no failure path can forget one of them. The comment above the failure callbacks describes only the overlay removal, so I reword it to say that ending the attempt also allows a new login click.

`onLoginSuccess` deliberately leaves the overlay up, because the comment there says the activity's `showSuccess` finishes the screen. I leave the flag set there too, for the same reason: between a successful login and the screen closing, another tap should not start a fresh login. That comment gets a short addition so it explains both choices.

I considered disabling the buttons through the view instead. The view interface is defined elsewhere and has no such methods today, and every implementation would need to change for what is really presenter state. I also considered reordering the click handlers to show the overlay before starting the login. That would not stop taps that are already queued, and it changes behaviour beyond what is asked. I keep the existing order of starting the login and then showing loading. I set the flag before the use case is called, so if a use case ever reports a failure synchronously, its callback clears the flag rather than leaving it stuck.

There are a few edge cases. A recreated activity builds a new presenter through `newInstance`, and the flag starts false, which matches a fresh screen. `onActivityResult` keeps forwarding everything without touching the flag, because the outcome arrives through the listener callbacks. If a use case never reports back at all, clicks stay ignored, but the overlay would already be stuck in that case today. `onCloseClick` stays unrestricted, so the user can always leave the screen.

Here is one concrete case. Two taps on the Facebook button arrive back to back. Today they produce two `startFacebookLogin(activity)` calls and two `showLoading()` calls. With the flag, the first tap sets it and starts the login, and the second tap returns immediately. If the user then backs out and the use cases report `onLoginCanceled`, the canceled message shows, the flag clears and the overlay hides. A following tap on Account Kit then calls `startAccountKitLogin(activity)` and shows loading as usual.

A presenter test with mocked view and use cases should check the following. A second click of either kind while an attempt runs causes no further start call and no further `showLoading`. Each of the four failure callbacks calls `hideLoading` and re-enables clicks. After `onLoginSuccess`, clicks stay ignored and `hideLoading` is not called.

@@ -27,6 +27,8 @@
     private final LoginUseCases loginUseCases;
     private final EventTracker eventTracker;
     private final String origin;
+    // True from an accepted login click until the attempt ends; further login clicks are ignored.
+    private boolean loginInProgress;
 
     @NonNull
     public static LoginScreenActivityPresenter newInstance(@NonNull LoginScreenView view,
@@ -77,33 +79,34 @@
     @Override
     public void onLoginSuccess() {
         // Loading is not hidden here because LoginActivity's showSuccess finishes the screen.
+        // The attempt is not ended either, so no new login starts before the screen closes.
         view.showSuccess();
     }
 
     @Override
     public void onLoginError() {
-        // Each failure callback shows its message, then removes the overlay that the click
-        // handlers put up.
+        // Each failure callback shows its message, then ends the attempt, which removes the
+        // overlay that the click handlers put up and allows a new login click.
         view.showLoginError();
-        view.hideLoading();
+        finishLoginAttempt();
     }
 
     @Override
     public void onLoginCanceled() {
         view.showLoginCanceled();
-        view.hideLoading();
+        finishLoginAttempt();
     }
 
     @Override
     public void onGenericError() {
         view.showGenericError();
-        view.hideLoading();
+        finishLoginAttempt();
     }
 
     @Override
     public void onConnectivityError() {
         view.showConnectivityError();
-        view.hideLoading();
+        finishLoginAttempt();
     }
 
     @Override
@@ -114,6 +117,9 @@
 
     @Override
     public void onFacebookLoginClick() {
+        if (!startLoginAttempt()) {
+            return;
+        }
         loginUseCases.startFacebookLogin(activity);
         // The overlay stays up until a listener callback hides it or the screen closes.
         view.showLoading();
@@ -121,6 +127,9 @@
 
     @Override
     public void onAccountKitLoginClick() {
+        if (!startLoginAttempt()) {
+            return;
+        }
         loginUseCases.startAccountKitLogin(activity);
         view.showLoading();
     }
@@ -128,4 +137,21 @@
     public void onCloseClick() {
         view.closeActivity();
     }
+
+    /**
+     * Marks a login attempt as started. Returns false when one is already running, in which case
+     * the click must be ignored.
+     */
+    private boolean startLoginAttempt() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        return true;
+    }
+
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        view.hideLoading();
+    }
 }
